The screen-scaling helpers trust whatever numbers they are given. If the display reports no size yet (0 pixels wide), the computed screen scale becomes 0. Scaling a view tree with that factor shrinks every padding, margin and fixed size to 0. A negative factor turns fixed sizes into values that read as MATCH_PARENT or WRAP_CONTENT. NaN or infinite factors make scaling throw partway through. A very large factor makes rounding wrap around the int range. Unusable factors and display sizes should leave the current layout and scale untouched, and rounding should saturate instead of wrapping.

Today `initScreenScale` divides `dm.widthPixels` by 1920 or 1080 without looking at the value. If the display metrics come back as 0×0, then `0 > 0` is false and the width is divided by `UIDesign_H`. That gives `screenWidthScale = 0`. The value is public, so callers probably pass it straight into `resetViewWithScale`. There, `scale == 1.0f` is the only check on the factor. With scale 0, a padding of 10 becomes 0 * 10 = 0, which stays 0. A fixed width of 200 passes the `lp.width > 0` test and is set to `convertFloatToInt(0)`, which is 0. The whole tree silently collapses.

A negative factor is worse. The `lp.width > 0` test only looks at the original width. With a width of 4 and a scale of -0.5, the product is -2.0, which rounds to -2, and the view then reads as WRAP_CONTENT. A width of 2 at the same scale becomes -1, which means MATCH_PARENT. Paddings go negative through `setPadding`.

For NaN, the very first padding product is NaN. The `> 0` test fails, and `convertFloatToInt` builds `new BigDecimal(NaN)`, which throws `NumberFormatException` out of the scaling call. Infinite factors fail the same way.

The fix belongs at the entry points, not deep inside `resetView`. A bad factor is a property of the whole call, so `resetViewWithScale` should reject it once, before touching any view. Otherwise half the tree would end up scaled. I will add a small private predicate, `isUsableScale`, that accepts only finite factors greater than 0. `resetViewWithScale` then logs and returns when the predicate fails. The check sits after the `scale == 1.0f` shortcut, so the common no-op path is unchanged. It also runs before recursion, so an invalid factor is logged once per call rather than once per child. I considered clamping a bad factor to 1.0f, but that invents a value the caller did not ask for. Doing nothing matches what the method already does for `scale == 1.0f` and for a null view.

In `initScreenScale`, a width or height of 0 or less is logged and the method returns before recomputing `screenWidthScale`. The scale then keeps its previous value, which is 1.0f on first use. I still assign `sysWidth` and `sysHeight` first, exactly as today. Other code reads those fields directly as the display size, so this path keeps giving them whatever the metrics said. The existing summary log is skipped on this path, but the new message carries the same numbers. Callers that invoke `initScreenScale(context)` see no signature change.

The last gap is in `convertFloatToInt`. `BigDecimal.intValue()` keeps only the low 32 bits. A finite but huge product wraps to an arbitrary int, and that int can be negative or even -1 or -2. For example, a width of 100 at a scale of about 3e7 gives roughly 3e9. Today this becomes a large negative number, around -1.29e9. With the change, the rounded value is compared against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the result saturates at 2147483647. The method is public, so ordinary inputs must behave exactly as now. Values inside the int range still go through the same half-up rounding, and the (0,1] rule still returns 1. NaN and infinite inputs still throw as the comment describes, because `new BigDecimal` runs before any new check. Only `resetViewWithScale` now keeps them away.

Tests should pin down several cases. `resetViewWithScale` with 0, -0.5, NaN and positive infinity must leave padding, width, height and margins exactly as they were, and must not throw. A scale of 0.667 must still turn padding 10 into 7 and must still turn a tiny positive product into 1. `convertFloatToInt(2.5f)` must still be 3 and `convertFloatToInt(-1.5f)` must still be -2. `convertFloatToInt(3e9f)` must be `Integer.MAX_VALUE` and `convertFloatToInt(-3e9f)` must be `Integer.MIN_VALUE`. For `initScreenScale`, metrics of 0×0 should leave `screenWidthScale` at its prior value while `sysWidth` and `sysHeight` read 0. Metrics of 1280×720 should still give about 0.667.

@@ -52,6 +52,14 @@
         sysWidth = dm.widthPixels;
         sysHeight = dm.heightPixels;
 
+        // A display that reports no size yet (0 or negative pixels) would give a scale of 0 or
+        // less, which collapses or inverts every layout scaled with it. Keep the previous scale.
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            Log.e(TAG, "invalid display size: " + dm.widthPixels + "x" + dm.heightPixels
+                    + ", keep screenWidthScale " + screenWidthScale);
+            return;
+        }
+
         if (dm.widthPixels > dm.heightPixels) {
             screenWidthScale = dm.widthPixels / UIDesign_W;
         } else {
@@ -88,6 +96,14 @@
         // Each call multiplies the current values again, so running it twice on the same tree
         // applies the factor twice.
         if (scale == 1.0f) return;
+
+        // NaN or infinite factors make convertFloatToInt throw, and a factor of 0 or below
+        // shrinks every size to nothing or turns positive sizes negative, where -1 and -2 would
+        // read as MATCH_PARENT and WRAP_CONTENT. Such a factor leaves the whole tree untouched.
+        if (!isUsableScale(scale)) {
+            Log.e(TAG, "resetViewWithScale: invalid scale " + scale);
+            return;
+        }
 
         if (view == null) return;
 
@@ -127,6 +143,16 @@
     }
 
     /**
+     * 缩放比是否可用：必须是大于0的有限数.
+     *
+     * @param scale float
+     * @return boolean
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
+    }
+
+    /**
      * 对float小数类型直接四舍五入
      */
     public static int convertFloatToInt(float value) {
@@ -140,7 +166,16 @@
         }
         // Half-up rounding on the exact binary value sends ties away from zero: 2.5 gives 3, 2.4
         // gives 2, -1.5 gives -2, and 0 stays 0.
-        return b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        BigDecimal rounded = b.setScale(0, BigDecimal.ROUND_HALF_UP);
+        // intValue() keeps only the low 32 bits, so a result beyond the int range would wrap to
+        // an arbitrary value, possibly -1 or -2. Saturate at the int limits instead.
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return rounded.intValue();
 
     }
 
